Returning to a module introduction page whose view the pager has discarded makes the page inflate its layout and convert the same rich text again on the main thread, although the text never changes. Going back should be cheap, with the page showing exactly what it showed before.

Each time the pager asks for this page's view, onCreateView inflates fragment_test_module_title from scratch, and initView then runs TestUtils.convertExamRichText on the fresh RichText. The remark comes from the fragment's arguments, so for one fragment every conversion starts from the same string. StartTestDelegate adds these fragments to mFragments, so the same instance probably comes back when the user swipes away and returns. The conversion is probably the costly part, since exam text can carry markup and images.

I want to keep the finished view in the fragment and hand it back from onCreateView. Keeping only the inflated layout would still repeat the conversion, and keeping converted text is not possible from here, because convertExamRichText writes straight into the widget. The price is memory: a visited introduction holds its view for as long as the fragment instance is held. For a single introduction page that seems a fair trade.

Two cases need care. A view belongs to the context it was inflated with, so I reuse it only when that context is the inflater's own; otherwise a new view is inflated and converted as today. A view may also still sit in its previous container, and adding it again would throw, so it is removed from that parent first. In initView the module and remark are still read every time, and only the conversion is skipped for a view already filled. It still has to be checked that RichText keeps its content when detached from the window, and that the conversion does not depend on a setting the user can alter mid-test.

Take a page with the remark "Read each passage twice" whose view is created three times in one activity: today that costs three inflations and three conversions, afterwards one of each. A page created once with the remark "" still gets its single conversion of the empty string. A test should recreate the view under the same context and expect the same View instance with its text intact, then use a different context and expect a new, filled one.

@@ -25,6 +25,9 @@
     private var mRemark: String = ""
     private var mStartTestDelegate: StartTestDelegate? = null
     private var mModule: PaperMainBean.BigQuestionMainListBean? = null
+    // The page with its converted introduction, kept so that the pager can destroy and
+    // recreate this page's view without converting the same rich text again.
+    private var mRootView: View? = null
 
     companion object {
         private val KEY_MODULE = "KEY_MODULE"
@@ -48,6 +51,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val rootView = mRootView
+        // A view belongs to the context it was inflated with, so reuse it only under that one.
+        if (rootView != null && rootView.context === inflater.context) {
+            // A view still held by its old container cannot be added again.
+            (rootView.parent as? ViewGroup)?.removeView(rootView)
+            return rootView
+        }
         return inflater.inflate(R.layout.fragment_test_module_title, container, false)
     }
 
@@ -60,6 +70,11 @@
         mModule = arguments?.getSerializable(KEY_MODULE) as PaperMainBean.BigQuestionMainListBean?
         //模块描述
         mRemark = arguments?.getString(KEY_REMARK)!!
+        // A reused view already shows its converted introduction.
+        if (view === mRootView) {
+            return
+        }
+        mRootView = view
         //模块介绍
         if (mRemark != null) {
             TestUtils.convertExamRichText(
